When the business manager step strip has only one step, its dot still has a connector line on at least one side, pointing to a step that does not exist. A lone step should show just its dot and name, with no connector on either side. Strips with two or more steps must keep the connectors they have now, so that the line always means there is a neighbouring step.

Today `convert` decides the two connectors purely from `getShowGravity()`. A value of 1 shows `viewLeft` and hides `viewRight`, -1 does the opposite, and everything else shows both. None of the three branches hides both views, so no value of the model can express a step without neighbours. Whatever the data says, a strip of one step draws at least one line that leads nowhere. Whether a list of one turns up often depends on the server's categories, which I can't judge from here, but nothing in this code rules it out.

I considered reserving another `showGravity` value for "no connectors". That would change the meaning of a model field whose other values already mean both sides, and it would need whoever fills the field to cooperate. The adapter already holds the list it is drawing, so it can answer the question itself: if `getData().size()` is not greater than 1, there is nothing to connect to. That keeps the rule next to the visibility decision and needs nothing new from callers. `HomePageAdapter` creates the adapter with the no-argument constructor, and that stays as it is.

With that fact in hand, the three branches reduce to two conditions. The left connector shows when there is a neighbour and the gravity is not -1; the right one shows when there is a neighbour and the gravity is not 1. For a strip of three, a gravity of 1 still gives left visible and right hidden, -1 gives the reverse, and 0 gives both, exactly as now. For a strip of one with gravity -1, the present code leaves the right line visible; the new code hides both. With gravity 0 on a lone step, the present code shows both lines, and these disappear too.

Both `setVisible` calls run on every bind, so a recycled holder that last drew a lone step gets its connectors back when it is bound in a longer strip. `updateStepStyle` still receives both connector views, hidden or not, which does no harm. One case needs care: if a list grows from one step to two and only the inserted item is notified, the first step is not bound again and keeps its hidden connectors until its next bind. Replacing the whole list avoids that. The same delay already applies to a changed `showGravity`, so I don't add a special refresh for it. The comment at the top says visibility comes from `showGravity` alone, and it has to mention the single-step rule as well.

A test should bind a list of one with gravities 1, -1 and 0 and expect neither connector visible each time. It should then bind a longer list with the same three values and pin the current pairs, including one holder reused from the single-step case.

@@ -1,9 +1,9 @@
 /*
  * Binds each TaskCategoryInfoModel to a step item with a name, a round dot and left and right
- * connector views. convert first chooses which connectors are visible from showGravity. It then
- * passes the item's own status and the previous task's status to updateStepStyle. That method
- * restyles the dot's QMUIRoundButtonDrawable and both connector colors on every bind, so recycled
- * views are fully reset.
+ * connector views. convert first chooses which connectors are visible: none when the adapter holds
+ * a single step, otherwise by showGravity. It then passes the item's own status and the previous
+ * task's status to updateStepStyle. That method restyles the dot's QMUIRoundButtonDrawable and
+ * both connector colors on every bind, so recycled views are fully reset.
  */
 package com.dortemex.android.business.homepage.homepagev1.adapter;
 
@@ -94,17 +94,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, TaskCategoryInfoModel resultBean) {
         baseViewHolder.setText(R.id.tvStepName, resultBean.getCategoryName());
+        // 只有一个步骤时没有相邻步骤，两侧连线都不显示
+        boolean hasNeighbour = getData().size() > 1;
         // 按显示位置控制两侧连线是否可见
-        if (resultBean.getShowGravity() == 1) {
-            baseViewHolder.setVisible(R.id.viewLeft, true);
-            baseViewHolder.setVisible(R.id.viewRight, false);
-        } else if (resultBean.getShowGravity() == -1) {
-            baseViewHolder.setVisible(R.id.viewLeft, false);
-            baseViewHolder.setVisible(R.id.viewRight, true);
-        } else {
-            baseViewHolder.setVisible(R.id.viewLeft, true);
-            baseViewHolder.setVisible(R.id.viewRight, true);
-        }
+        // 1 keeps only the left connector, -1 only the right one, and any other value keeps both.
+        boolean showLeft = hasNeighbour && resultBean.getShowGravity() != -1;
+        boolean showRight = hasNeighbour && resultBean.getShowGravity() != 1;
+        baseViewHolder.setVisible(R.id.viewLeft, showLeft);
+        baseViewHolder.setVisible(R.id.viewRight, showRight);
         updateStepStyle((QMUIRoundButton) baseViewHolder.getView(R.id.qbDot), baseViewHolder.getView(R.id.viewLeft), baseViewHolder.getView(R.id.viewRight), resultBean.getCategoryStatus(), resultBean.getBeforeTaskStatus());
     }
 }
